When no project is selected, the expediting list never tells the user that it cannot load. Pulling to refresh leaves the header spinning, and pulling up for more leaves the footer loading. The page position also moves although no request goes out, so a later load can skip a page or repeat one. An attempt that cannot be sent should end visibly as failed, with a short message asking the user to select a project first, and must leave the list's position alone. Loads the user did not start should stay quiet and show no spinner.

The weak spot is the early return in loadPage. With an empty companyCode the function sends nothing, which is right, but by then two things have already happened. For page 1 the header animation has been started by autoRefreshAnimationOnly, and every handler in these lines has already written pageNumber. Nothing on that path finishes the animation or puts the number back.

The header animation ends when a response is handled, and no response can come for a request that was never sent. So a user who pulls down without a selected project sees an endless refresh. Pulling up has the same flaw at the other end: onLoadMore runs, loadPage returns, and nobody tells the layout that the load is over. In neither case does the user learn that selecting a project is what is missing.

The page number does quieter damage. Its comment says that it holds the page of the last request, and onDataLoaded relies on it to choose between replacing and appending. After a refused attempt it holds a page that nobody requested.

Take a list showing pages 1 to 3, so pageNumber is 3, and a pull to refresh while companyCode is empty. Under the present lines onRefresh sets pageNumber to 1 and loadPage returns with the header still turning. If a code is set again and the next action is a load-more, ++pageNumber gives 2, and page 2 is requested although its rows are already in the list. Under the new lines pageNumber stays 3, the refresh closes as failed with the message, and the next load-more asks for page 4.

The other direction loses rows instead. With pageNumber at 1 and no code, onLoadMore raises the field to 2 and nothing is sent. A later load-more then asks for page 3, and page 2 is never fetched. With the new lines the refused attempt leaves the field at 1, so the next load-more requests page 2. When a code is present, the field still goes from 1 to 2 and page 2 is requested, exactly as today.

I fix the cause by moving the company code check to the top of loadPage and letting that function own pageNumber. It records the page only once it knows that a request will go out, and only then starts the header animation. The parameter becomes page, because a parameter called pageNumber would shadow the field that the function now has to assign. The alternative is to keep the assignments in the handlers and restore the old value on refusal, but then four handlers each need to remember and undo something, and forgetting one brings the fault back.

loadPage also has to report whether it sent anything, and a Boolean is enough for that, since there is only one reason for refusal. The two gesture handlers use the result; the event handlers can ignore it. I considered closing the layout inside loadPage for every refused call, but a company change event can arrive while an earlier refresh is still waiting for its response. Closing the header there would end a refresh that the event did not start. Only a gesture puts the layout into a state that the refused call itself must end, so onRefresh calls finishRefresh(false) and onLoadMore calls finishLoadMore(false) on the RefreshLayout they are handed. Passing false matters, because a plain finish would present the attempt as a success.

The same split decides who sees the message. The expediting pay screen creates three of these lists side by side, one without a list type and two with the types "0" and "2". If loadPage itself showed the toast, one bus event without a selected project could produce up to three identical toasts that nobody asked for. Limiting it to gestures means one pull gives one message. An automatic load without a code now simply does nothing, which also removes the spinner that it starts today. The list then stays still until a code is available and something loads it, probably the company change event.

One overlap deserves care. Suppose page 2 has been requested and has not come back, and a company change event arrives with an empty code. Today onCompanyChangeEvent sets pageNumber to 1 before loadPage refuses, so the page 2 response is treated as a first page and replaces the list. With the assignment inside loadPage, the field still says 2 and the rows are appended as intended. isRequesting also keeps its value on refusal, as it does now, so onRefreshEvent goes on skipping while that response is pending, and onCompanyChangeEvent goes on ignoring the flag.

The message goes into a private constant in the companion object, in Chinese and using the same word for a project as the existing comment on the early return. A string resource would be the tidier home, but it would spread a small fix over another file, and the text can move there later. newInstance keeps its signature and defaults, so the pay screen needs no change. The comments on pageNumber and in onLoadMore have to be reworded, since they describe when the field moves.

This does not cover a request that is sent and then fails on the way. How such a failure is reported by the ViewModel still has to be checked, and a guess such as a timer in this fragment could append a late response twice. I keep to the case that the fragment can decide with certainty by itself.

Tests should pin down the refused and the accepted path. With an empty companyCode, a refresh from page 3 and a load-more from page 1 should each send nothing, leave pageNumber unchanged, finish the matching state with false and show the message once. Both bus events under the same condition should show no message and start no animation. With a code set, a load-more from page 1 should request page 2 and leave pageNumber at 2, and a refresh from page 3 should request page 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +35,11 @@
     companion object {
         const val LIST_TYPE_KEY = "listType"
 
+        /**
+         * Shown when the user pulls the list while no company code is set.
+         */
+        private const val NO_COMPANY_MESSAGE = "请先选择项目"
+
         fun newInstance(pageType: String, listType: String = "", keyState: Boolean = true): ExpeditingListFragment {
             return ExpeditingListFragment().apply {
                 arguments = Bundle().apply {
@@ -56,8 +62,8 @@
     var pageType: String? = ""//页面类型 cj催缴页面
     var listType: String? = ""
     /**
-     * Holds the page of the last request; onDataLoaded reads it to choose between replacing and
-     * appending.
+     * Holds the page of the last request that was really sent. loadPage sets it, and onDataLoaded
+     * reads it to choose between replacing and appending.
      */
     var pageNumber = 1
     /**
@@ -93,14 +99,27 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNumber = 1
-        loadPage(pageNumber)
+        if (!loadPage(1)) {
+            refreshLayout.finishRefresh(false)
+            showNoCompanyMessage()
+        }
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Pre-increment, so the field moves from 1 to 2 before the call and onDataLoaded sees page
-        // 2.
-        loadPage(++pageNumber)
+        // loadPage moves the field from 1 to 2 only if the request goes out, so a refused attempt
+        // asks for page 2 again next time.
+        if (!loadPage(pageNumber + 1)) {
+            refreshLayout.finishLoadMore(false)
+            showNoCompanyMessage()
+        }
+    }
+
+    /**
+     * Only for loads the user started; the event-bus reloads stay silent, because several lists
+     * can receive the same event.
+     */
+    private fun showNoCompanyMessage() {
+        Toast.makeText(requireContext(), NO_COMPANY_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     private fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -122,8 +141,7 @@
 
     private fun onRefreshEvent(o: Any?) {
         if (!isRequesting) {
-            pageNumber = 1
-            loadPage(pageNumber)
+            loadPage(1)
         }
     }
 
@@ -131,8 +149,7 @@
      * Unlike onRefreshEvent, this reloads even while a request is pending.
      */
     private fun onCompanyChangeEvent(o: Any?) {
-        pageNumber = 1
-        loadPage(pageNumber)
+        loadPage(1)
     }
 
     /**
@@ -175,19 +192,25 @@
 
     }
 
-    private fun loadPage(pageNumber: Int) {
+    /**
+     * Returns whether a request was sent. With no company code set nothing is sent, and pageNumber,
+     * isRequesting and the refresh layout keep their old state; a caller that was started by a
+     * gesture has to end that gesture's refresh or load-more state itself.
+     */
+    private fun loadPage(page: Int): Boolean {
+        if (TextUtils.isEmpty(sharedViewModel.searchData.value?.companyCode)) {
+            return false // 未选择项目不进行网络请求
+        }
+        pageNumber = page
         // Starts only the header animation, so the refresh listener is not called again.
-        if (pageNumber == 1) mDataBind.refreshLayout.autoRefreshAnimationOnly()
-        // With no company code set, nothing is sent and isRequesting keeps its old value.
-        if (TextUtils.isEmpty(sharedViewModel.searchData.value?.companyCode)) {
-            return // 未选择项目不进行网络请求
-        }
+        if (page == 1) mDataBind.refreshLayout.autoRefreshAnimationOnly()
         // Assigns the activity-wide search data to this list's own ViewModel before each request,
         // so the load uses the current company code and query, with this tab's own list type.
         listViewModel.searchData.value = sharedViewModel.searchData.value
         // This tab's listType is passed explicitly; the result arrives later through payList.
-        listViewModel.getExpeditingList(listType, pageNum = pageNumber)
+        listViewModel.getExpeditingList(listType, pageNum = page)
         isRequesting = true
+        return true
     }
 
     override fun getLayoutRes(): Int {
